A WeChat timeline share callback keeps receiving results after its own share has finished, because another share implementation listens under the same observer key. Let callers opt in to at most one result per share, so that a later share cannot report to them again. Default behaviour must stay as it is.

Each share call stores its ShareCallback in the callback field, and notifyChange turns the Boolean it receives under WEIXIN_SHARE_OBSERVER_KEY into onSuccess(true) or onFailure("FAIL"). Delivering a result leaves the field set. The comment beside the cast says WeiXinShareImpl listens under the same key, so a result from a share started there also reaches this object. If this object has already answered its own share, the old callback runs again for a share it knows nothing about.

I want an opt-in switch on the instance, off by default. Always dropping the callback would be simpler, but it changes what existing users get, and some may lean on repeated results. Calling release after the first result is no substitute, since that also gives up the observer registration and the instance could not take another share. The test activity and the share presenter pass this class to launcher wrappers, which probably construct it themselves, so the no-argument constructor stays and they keep today's behaviour.

Order matters in notifyChange. I read the Boolean first, so a bad obj still throws at the cast before the callback is lost. Then I take the callback into a local and clear the field before invoking it. If onSuccess or onFailure starts another share straight away, the callback stored by that share survives; clearing afterwards would wipe it. This relies on notifyChange ignoring notifications while the field is null, which should hold because the field starts out unset, but I still have to check it. The switch cannot tell whose result arrives: if the other implementation's result comes first, it uses up the single delivery.

Take one share followed by the notifications true and then false. Today the callback gets onSuccess(true) and then onFailure("FAIL"). With the switch on it gets only onSuccess(true); with it off it still gets both. A test should pin down both settings, plus a callback that starts a second share from inside onSuccess and still receives that share's result.

@@ -27,6 +27,16 @@
      * Each share call overwrites this, so only the latest callback is used.
      */
     private ShareCallback callback;
+
+    private boolean singleResult = false;
+
+    /**
+     * When true, each callback gets at most one result. WeiXinShareImpl results arrive under the
+     * same key, so by default a finished share's callback can be called again.
+     */
+    public void setSingleResult(boolean singleResult){
+        this.singleResult = singleResult;
+    }
 
     @Override
     public void shareByWeiXinTimelineWithUrl(Activity activity,
@@ -70,10 +80,16 @@
             if(target.equalsIgnoreCase("WEIXIN_SHARE_OBSERVER_KEY")){
                 // obj must be a non-null Boolean for the cast to work; WeiXinShareImpl listens
                 // under this same key.
-                if((Boolean)obj){
-                    this.callback.onSuccess(true);
+                boolean success = (Boolean)obj;
+                ShareCallback current = this.callback;
+                if(singleResult){
+                    // Cleared before the call, so a share started by the callback keeps its own.
+                    this.callback = null;
+                }
+                if(success){
+                    current.onSuccess(true);
                 }else{
-                    this.callback.onFailure("FAIL");
+                    current.onFailure("FAIL");
                 }
             }
         }
